Offline users lose their cached system messages every day. Each cached page is stored under a name that includes the calendar day, and reads only look under today's name. Pages are kept for three days, but after midnight, or on the next launch, nothing older can be read. A failed first-page request then reports "no cache" even though yesterday's page is on disk. When today has no stored page, the failure fallback should show the most recent earlier page that is still retained. A page saved today, including an empty first page, should still take precedence.

Today the cache file name is built from the user name, the start number, a fixed size of 10 and `mDateStr`. `init` sets `mDateStr` once from the formatted day and the whole-hour GMT offset. `getSystemMessageUserCache` builds exactly that one name, reads the file, and returns a parsed list only if it is non-empty. The writer stores entries with a maximum duration of `259200 * 1000L`, which is three days. Because the day is part of the name, though, no read ever reaches an entry after the day it was written. A fresh presenter on the next day computes a new `mDateStr`, finds nothing, and a failed first page falls through to code 3.

I want the read side to look back, without touching how pages are written. Writes keep going to the current day's name, so the stored format and naming stay as they are. Reads try the current day first, then each earlier day, up to two earlier days. Today plus two earlier days matches the three-day span the writer keeps entries for. I turn the duration into a named constant and add a second constant for the number of earlier days. That keeps the two values next to each other and makes their relation obvious.

Another option is to drop the day from the name, or to recompute `mDateStr` from the clock on each access. Either would change which file a write goes to, and the comment on `mDateStr` says entries are meant to stay apart per day. So the name builder gets an overload that takes the date string explicitly. The existing two-argument version delegates to it with `mDateStr`, so `saveSystemUserCache` behaves exactly as before. The date string for an earlier day comes from the same formatting as today. I split `formatDateString` so that its "day, space, offset" joining is done by a small helper. That helper returns the string, and `formatDateString` assigns it. For the first iteration the calendar sits on `mSelectedDate`, so the built string equals `mDateStr`.

One edge case needs care. When the server answers an empty first page, `saveSystemUserCache(null, startNumber)` stores the serialised null list under today's name. That file holds text, but it parses to null. If the lookback ignored it, a later failed first page would show yesterday's messages, even though the server said there were none today. So the search stops at the first day whose file holds any text at all, whatever it parses to. It continues only when the file is missing or empty. A corrupt file on one day also stops the search, which matches how today's single read treats it.

If there is no cached user name, the name builder returns null. I leave the loop right away, so as before no file is read and null is returned. The view-facing contract also holds: callers still get either null or a non-empty list. The failure branch in `requestSysMessage` still reports the list's own size as the count and flags it as cache.

The earlier-day names reuse the current `mGMTOffset`. A file written before a daylight-saving change carries a different offset suffix, so the lookback will not find it. That only means falling back to today's behaviour, which is acceptable.

Here is an example with user "a", start 0, and `mDateStr` for 2024-05-03 with offset 5. Today the read tries only the name built from "a_0_10_2024-05-03 5". If that file is missing, it returns null and the first page yields code 3. With the lookback, it then tries "a_0_10_2024-05-02 5". If that file holds two messages, the view receives code 1 with count 2, flagged as cache. Now suppose the 2024-05-03 file exists and holds the serialised null list. Both today and after the change the result is null, and no earlier day is consulted.

A test should cover four cases. A missing current-day file with a populated file two days back returns that list. A file three days back is not read. A current-day file holding "null" stops the search. A null user name reads nothing.

@@ -45,6 +45,12 @@
 
     private final static String TAG = "X35SystemMessagePresenter";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How long a written page is kept, and how many days before the current one a cache read may
+     * fall back to when the current day has no stored page; two earlier days fit that span.
+     */
+    private static final long CACHE_MAX_DURATION_MS = 259200 * 1000L;
+    private static final int CACHE_LOOKBACK_DAYS = 2;
     /**
      * Created in init on the calling thread, so posted result handling runs on that thread's
      * looper; while it is null, responses are dropped without reaching the view.
@@ -206,7 +212,7 @@
             String absolutePath = FileUtil.getCacheMessageDir() + cacheName;
             LocalCacheManager cacheManager = new LocalCacheManager.Builder()
                     .setCache(new StringCache())
-                    .setMaxDuration(259200 * 1000L)
+                    .setMaxDuration(CACHE_MAX_DURATION_MS)
                     .build();
             cacheManager.removeTask(absolutePath);
             cacheManager.put(new StringCache.StringSource(new File(absolutePath), JAGson.getInstance().toJson(entities), true), absolutePath, 10);
@@ -215,13 +221,22 @@
 
     public List<SystemMessageInfo.DataBean.ListBean> getSystemMessageUserCache(int startNum) {
         List<SystemMessageInfo.DataBean.ListBean> list = null;
-        String cacheName = getEncryptionCacheName(startNum, 10);
-        // With no cached user name, the name is null, no file is read and null is returned.
-        if (cacheName != null && !cacheName.isEmpty()) {
+        // TypeToken keeps the List element type so parsing yields message beans.
+        Type type = new TypeToken<List<SystemMessageInfo.DataBean.ListBean>>(){}.getType();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate);
+        // The current day is tried first, then each earlier day. The first day whose file holds
+        // any text ends the search, even if it parses to nothing, so a stored empty first page is
+        // not replaced by an older day's messages.
+        for (int daysBack = 0; daysBack <= CACHE_LOOKBACK_DAYS; daysBack++) {
+            String cacheName = getEncryptionCacheName(startNum, 10,
+                    buildDateString(mSDF.format(calendar.getTime())));
+            // With no cached user name, the name is null, no file is read and null is returned.
+            if (cacheName == null || cacheName.isEmpty()) {
+                break;
+            }
             String absolutePath = FileUtil.getCacheMessageDir() + cacheName;
             String result = FileUtil.readFileToString(absolutePath);
-            // TypeToken keeps the List element type so parsing yields message beans.
-            Type type = new TypeToken<List<SystemMessageInfo.DataBean.ListBean>>(){}.getType();
             if (!TextUtils.isEmpty(result)) {
                 try {
                     List<SystemMessageInfo.DataBean.ListBean> temp = JAGson.getInstance().fromJson(result, type);
@@ -233,30 +248,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return list;
     }
 
-    /**
-     * For user "a" and start 20 this builds "a_20_10_" followed by mDateStr, then encodes its
+    private String getEncryptionCacheName(int startNum, int pageSize) {
+        return getEncryptionCacheName(startNum, pageSize, mDateStr);
+    }
+
+    /**
+     * For user "a" and start 20 this builds "a_20_10_" followed by dateStr, then encodes its
      * bytes with EncryptionUtil; it returns null when no user name is cached.
      */
-    private String getEncryptionCacheName(int startNum, int pageSize) {
+    private String getEncryptionCacheName(int startNum, int pageSize, String dateStr) {
         String cacheName = null;
         if (uIdFiler != null && !uIdFiler.isEmpty()) {
             String creator = uIdFiler;
             creator += "_" + startNum + "_" + pageSize;
-            creator += "_" + mDateStr;
+            creator += "_" + dateStr;
             cacheName = EncryptionUtil.encode(creator.getBytes());
         }
         return cacheName;
     }
 
     private void formatDateString(String showText) {
+        mDateStr = buildDateString(showText);
+    }
+
+    private String buildDateString(String showText) {
         // Joins the formatted day and the hour offset with a space, so an offset of 5 makes the
         // string end in " 5".
-        mDateStr = showText + " " + mGMTOffset;
+        return showText + " " + mGMTOffset;
     }
 
     @Override
